When an account key is rebuilt from a parcel, each of its six flags counts as set only if the stored int is exactly 1. Any other non-zero int, such as 4 or -1, silently comes back as false, so a flag the sender meant as set is lost and the rebuilt key differs from the one that was sent. Please make every flag follow the usual int convention: zero means false, anything else means true. Flags stored as 0 or 1 must read as they do today, and the order of the reads must not change.

The creator rebuilds a ParcelableAccountKey by pulling fields off the parcel in a fixed order. Six of those fields are booleans carried as ints: three after the opening strings, then three more after the string held in fourth. Each one is decoded by its own if/else, which compares parcel.readInt() with 1 and assigns true or false. The comment above the first states the rule openly: only the int 1 is true, and everything else, including 0, is false.

That rule is the problem. An int used as a boolean has one natural false value, zero, and the platform reads it that way too: Parcel.readBoolean treats any non-zero int as true. Here the test is turned round, so one value means true and all the rest mean false. A 4 or a -1 is plainly not "off", yet it lands in the else branch.

The failure is also quiet. Nothing is thrown and the parcel position stays correct, because readInt consumes the same amount whatever the value is. The caller simply gets a key with a flag turned off. Since this object is an account key, a wrong flag probably matters for matching it against another key, and such a mismatch would be hard to trace back to the decoding of one int.

Take the first three flag ints as 1, 4 and 0. Under the present comparisons firstFlag is true, secondFlag is false because 4 is not 1, and thirdFlag is false. With a test against zero, firstFlag is still true, secondFlag becomes true, and thirdFlag is still false. Only the middle value changes, and it changes to what a writer of a non-zero int most likely meant.

Now take the later group as 0, -1 and 1. Today fourthFlag is false, fifthFlag is false and sixthFlag is true. Afterwards fourthFlag and sixthFlag are the same and fifthFlag becomes true. A negative number deserves its own mention because a comparison such as "greater than zero" would look like a fix and still drop it. The condition has to be inequality with zero, nothing narrower.

The smallest possible change is to swap the operator in all six conditions. I don't want that, because the same decision would still be spelled out six times over, and one missed or later altered copy would make a single flag behave differently from its neighbours. The rule belongs in one place, so I put it in a small private static method, readFlag, and let each of the six variables be initialised from it. The method body is a single return of parcel.readInt() != 0.

Calling Parcel.readBoolean directly would be shorter still and has the semantics I want. It only exists from API level 29, though, and nothing in these lines tells me the minimum level the program supports. Relying on it could trade a wrong flag for a missing method on an older device. readInt is already what this code calls, so staying with it carries no such risk.

Another option is to reject any int other than 0 and 1 with an exception. That would make odd data loud, but it would also turn parcels that can be read today into failures, which is a much bigger change for whoever receives them. Following the zero/non-zero convention accepts every int that is accepted now and only corrects what some of them mean.

There is a trade-off to admit. If the reads ever fall out of step with the writes, a flag read may pick up an unrelated int, and that would now tend to come back true where it used to come back false. Neither answer is right in that situation, and the old one only hid the drift. The protection against it remains the rule in the header comment that reads mirror the order of the writes.

For that reason the order must be preserved exactly. Each call to readFlag consumes one int, just as each if condition does, and Java runs the declarations in sequence. The string fourth still has to be read between the third and fourth flags, and delegationTypeName still comes straight after the sixth. No field is added to or dropped from the sequence, so a parcel in the existing layout is consumed in the same way.

The comments need care as well. The one saying that only 1 reads as true becomes false, so it goes, and the new rule is documented on readFlag instead. The header speaks of int-encoded flags without saying how the int is interpreted, so I state there that a flag is false only when its int is zero. The writing side is probably the key class itself, most likely storing 1 and 0, and it needs no change to go with this.

A test should write a complete parcel by hand, rewind it with setDataPosition(0) and pass it to createFromParcel. For each of the six positions in turn it should store 0, 1, 4 and -1 while the other flags are zero, and expect false, true, true, true for that flag alone. Varying one position at a time also catches two flags being swapped. Using distinct strings for the fields around the flags, including the last one, would confirm that the reads stay aligned. How the flags are observed on the finished key still has to be checked against what that class exposes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableAccountKey from a Parcel by reading, in this order, three strings, three
  * int-encoded flags, a string, three more flags, a delegation type name and a final string. The
- * reads must mirror the order in which the fields were written.
+ * reads must mirror the order in which the fields were written. A flag is false only when its int
+ * is zero.
  */
 package unnamed;
 
@@ -17,49 +18,14 @@
       String first = parcel.readString();
       String second = parcel.readString();
       String third = parcel.readString();
-      boolean firstFlag;
-      // Only the int 1 reads as true; any other value, including 0, reads as false.
-      if (parcel.readInt() == 1) {
-         firstFlag = true;
-      } else {
-         firstFlag = false;
-      }
-
-      boolean secondFlag;
-      if (parcel.readInt() == 1) {
-         secondFlag = true;
-      } else {
-         secondFlag = false;
-      }
-
-      boolean thirdFlag;
-      if (parcel.readInt() == 1) {
-         thirdFlag = true;
-      } else {
-         thirdFlag = false;
-      }
+      boolean firstFlag = readFlag(parcel);
+      boolean secondFlag = readFlag(parcel);
+      boolean thirdFlag = readFlag(parcel);
 
       String fourth = parcel.readString();
-      boolean fourthFlag;
-      if (parcel.readInt() == 1) {
-         fourthFlag = true;
-      } else {
-         fourthFlag = false;
-      }
-
-      boolean fifthFlag;
-      if (parcel.readInt() == 1) {
-         fifthFlag = true;
-      } else {
-         fifthFlag = false;
-      }
-
-      boolean sixthFlag;
-      if (parcel.readInt() == 1) {
-         sixthFlag = true;
-      } else {
-         sixthFlag = false;
-      }
+      boolean fourthFlag = readFlag(parcel);
+      boolean fifthFlag = readFlag(parcel);
+      boolean sixthFlag = readFlag(parcel);
 
       String delegationTypeName = parcel.readString();
       byte typeIndex;
@@ -112,4 +78,12 @@
       // Creates a typed array of the given size with every slot null.
       return new ParcelableAccountKey[size];
    }
+
+   /*
+    * Reads one int-encoded flag and advances the parcel past it. Zero is false; any other value,
+    * negative ones included, is true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
 }
